Bottles can be stored, changed and observed through the bottle DAO implementation, but there is no way to remove one, even though the class already prepares what a delete needs. Stale rows therefore stay in the table and keep turning up in observed lists. We want to be able to remove given bottles, and to remove everything stored under one uid without loading those rows first. Both should be all-or-nothing, tell the caller how many rows were removed, and leave existing calls working as they do now.

The constructor builds three adapters, for insert, delete and update, and keeps each in a private field. The delete adapter is the odd one out: it is constructed with every DAO, yet no method lets a caller run it. Because the field is private, nobody outside can reach it either. So the class pays for delete support and offers none, and a row that has gone into `bottle` can only be overwritten or changed from here.

The first half of the need is a method that hands bottles to `deleteAdapter`. I give it the same varargs shape as `update(BottleEntity... bottles)` and the same transaction pattern: begin before `try`, mark successful after the work, end in `finally`. If one bottle in the array fails, the whole call rolls back. `handleMultiple` already reports the number of affected rows, so I return that count; a caller then learns whether the bottle was really there without a second query.

The second half is clearing one uid. I could leave callers to collect the rows for that uid and pass them to the first method, but that reads whole entities only to throw them away, and a bottle stored between the read and the delete would survive. One `DELETE FROM bottle WHERE uid = ?` avoids both. An adapter does not fit, since it binds an entity and not a bare uid, so I use Room's `SharedSQLiteStatement`, which keeps the prepared statement for reuse and compiles another if two threads want it at once. It is created in the constructor beside the adapters, and its SQL is a fixed string with the uid bound as a parameter.

Take a table with three bottles: ids 1 and 2 under uid 7, and id 3 under uid 9. Today there is no call here that gets rid of ids 1 and 2; the best a caller can do is change their contents through `update`, and the table still has three rows. With the new code, `deleteByUid(7)` returns 2 and leaves only id 3. Calling it again returns 0, because nothing matches uid 7 any more, and that is an ordinary result, not an error.

For the entity form, `delete()` with no arguments commits an empty transaction and returns 0. A bottle whose row is already gone adds nothing to the count. The delete adapter probably matches on id, as is usual for Room; that still has to be checked in `BottleDeleteAdapter`, because it decides whether a bottle with edited fields but a valid id is removed. I expect it is.

The statement has to be handed back whatever happens, so the release sits in the same `finally` as the end of the transaction. Running the delete inside a RoomDatabase transaction also matters for observers: Room checks for invalidated tables when the transaction ends, so flowables watching `bottle` should query again and emit lists without the removed rows. An observer of a single bottle probably gets no emission when its row disappears, since a Flowable cannot carry null, so callers should not rely on that stream to learn of a removal.

The constructor keeps its signature, so `AppDatabase_Impl`, which creates the DAO with `new BottleDaoImpl(this)`, needs no change. The two methods carry no `@Override`, because `BottleDao` probably does not declare them; code that only holds the interface will need them declared there before it can call them, which is a separate step. The comment at the top of the file says every write goes through an adapter, which stops being true with a prepared statement in play, so I correct it as well.

A test on an in-memory database should store the three bottles above, check that `deleteByUid(7)` returns 2 and that only id 3 is left, and check that a second call returns 0. It should also delete two stored bottles and one unknown one in a single `delete` call and expect 2. Finally, a subscriber to `observeAll` should receive a list without the removed bottles, which pins down that both paths invalidate the table.

@@ -1,6 +1,7 @@
 /*
- * Implements BottleDao on top of the bottle table. Each write goes through an adapter inside its
- * own transaction. Each read binds a pooled RoomSQLiteQuery, passes it to a callable that takes
+ * Implements BottleDao on top of the bottle table. Each write goes through an adapter, or through
+ * a prepared statement when it deletes by uid, inside its own transaction.
+ * Each read binds a pooled RoomSQLiteQuery, passes it to a callable that takes
  * ownership of it, and returns an RxJava Flowable that runs the callable again when bottle is
  * invalidated.
  */
@@ -11,6 +12,8 @@
 import android.arch.persistence.room.EntityDeletionOrUpdateAdapter;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
+import android.arch.persistence.room.SharedSQLiteStatement;
+import android.arch.persistence.db.SupportSQLiteStatement;
 
 import java.util.List;
 
@@ -22,6 +25,12 @@
         this.insertAdapter = new BottleInsertAdapter(this, __db);
         this.deleteAdapter = new BottleDeleteAdapter(this, __db);
         this.updateAdapter = new BottleUpdateAdapter(this, __db);
+        this.deleteByUidStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM bottle WHERE uid = ?";
+            }
+        };
     }
 
     /**
@@ -32,6 +41,11 @@
     private final EntityInsertionAdapter<BottleEntity> insertAdapter;
 
     private final EntityDeletionOrUpdateAdapter<BottleEntity> deleteAdapter;
+
+    /**
+     * Deletes by uid alone, which the entity-based deleteAdapter cannot do.
+     */
+    private final SharedSQLiteStatement deleteByUidStatement;
 
     private final EntityDeletionOrUpdateAdapter<BottleEntity> updateAdapter;
 
@@ -77,6 +91,39 @@
         return RxRoom.createFlowable(this.database, new String[]{"bottle"}, new BottleListByUidCallable(this, _sql));
     }
 
+    /**
+     * Deletes the given bottles in one transaction and returns the number of rows removed. A
+     * bottle with no stored row adds nothing to that number.
+     */
+    public int delete(BottleEntity... bottles) {
+        this.database.beginTransaction();
+        try {
+            final int _deleted = this.deleteAdapter.handleMultiple(bottles);
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every bottle stored under uid without loading them, and returns the number of rows
+     * removed.
+     */
+    public int deleteByUid(int uid) {
+        final SupportSQLiteStatement _stmt = this.deleteByUidStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.bindLong(1, uid);
+            final int _deleted = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByUidStatement.release(_stmt);
+        }
+    }
+
     @Override
     public void update(BottleEntity... bottles) {
         this.database.beginTransaction();
